A server error can be translated into a registration field type, but nothing here tells which field of the current form should show it. An accept-rules error is tied to the confirmation field only, so a form that has just the rules field has no match; messenger credentials have the same problem. Given a form's fields and a server error, callers should get the field to mark, or nothing if none fits.

`serverErrorToRegistrationFieldType` stops at the enum. `ACCEPT_RULES` becomes `RULES_CONFIRMATION`, `MESSENGER_CREDENTIALS` becomes `MESSENGER_USERNAME`, and constants such as `SITE_ID` and `SUB_ID` become null. To mark a field, a caller still has to handle that null, translate every UI model of the form and compare the two types. That comparison belongs beside the mappings, because it needs knowledge that only they hold, namely which types are close enough to stand in for each other.

The stand-in matters because the enum type is fixed per server constant, whereas the set of fields probably varies between registration forms. With a strict comparison, a form that holds only a `RULES` field finds nothing for `ACCEPT_RULES`, and the user may not learn which field to correct. The simplest answer would be to map `ACCEPT_RULES` to `RULES` directly, but the comment there says that the confirmation field is the deliberate target, and such a change would break forms that do have it. So the mapping keeps its results, and the choice moves to a lookup that knows the form's fields.

I add `findFieldForServerError` as an extension on `List<RegistrationFieldUiModel>`. It tries the exact type first and consults a private `serverErrorFallbackType` only when that search fails. Two fallbacks are enough: `RULES_CONFIRMATION` to `RULES`, and `MESSENGER_USERNAME` to `MESSENGER`. Each pair concerns the same part of the form, so the message still makes sense on the other field. I use an `else` branch in the fallback `when`, unlike the exhaustive server mapping, because having no fallback is the normal case and a new enum value should not need an entry.

Take a form whose fields translate to `EMAIL` and `RULES`. Today `ACCEPT_RULES` yields `RULES_CONFIRMATION`, which equals neither type, so a plain comparison finds no field. With the lookup, the exact search fails, the fallback gives `RULES`, and the rules field is returned. If the same form also has a field of type `RULES_CONFIRMATION`, that one is returned wherever it stands in the list, because the fallback is never reached. `SUB_ID` has no enum value, so the lookup returns null before it searches the form at all.

Null therefore has two meanings: the error has no enum value, or the form has neither the exact field nor a stand-in. For the caller both mean that the error has to be shown somewhere other than on a field, so I don't separate them, and the KDoc names both. If several fields share a type, the first one wins. The comment above `ACCEPT_RULES` should point to the fallback, since it otherwise suggests that the confirmation field is the only destination. Tests should pin down the exact match winning over an earlier stand-in, both fallbacks, an empty form, and an unmapped constant such as `SUB_ID` returning null.

@@ -99,7 +99,8 @@
         ServerErrorField.MESSENGER -> RegistrationFieldTypeEnum.MESSENGER
         ServerErrorField.MESSENGER_CREDENTIALS -> RegistrationFieldTypeEnum.MESSENGER_USERNAME
         // ACCEPT_RULES goes to RULES_CONFIRMATION, not RULES, so a rules error is attached to the
-        // confirmation field.
+        // confirmation field. findFieldForServerError falls back to the RULES field when the form
+        // has no confirmation field.
         ServerErrorField.ACCEPT_RULES -> RegistrationFieldTypeEnum.RULES_CONFIRMATION
         ServerErrorField.SITE_URL -> RegistrationFieldTypeEnum.TRAFFIC_SOURCE
         // The unmapped constants are listed by name rather than caught by an else, which keeps the
@@ -117,3 +118,32 @@
         ServerErrorField.SUB_ID -> null  // These don't map to enum values
     }
 }
+
+/**
+ * Find the form field that should show a server error
+ * Note: returns null if the error has no enum value or the form has no suitable field
+ */
+fun List<RegistrationFieldUiModel>.findFieldForServerError(
+    error: ServerErrorField
+): RegistrationFieldUiModel? {
+    val errorType = error.serverErrorToRegistrationFieldType() ?: return null
+    // The exact field always wins, wherever it stands in the form. The fallback is only used when
+    // the form has no such field.
+    return firstOfType(errorType)
+        ?: errorType.serverErrorFallbackType()?.let { firstOfType(it) }
+}
+
+private fun List<RegistrationFieldUiModel>.firstOfType(
+    type: RegistrationFieldTypeEnum
+): RegistrationFieldUiModel? = firstOrNull { it.toRegistrationFieldType() == type }
+
+/**
+ * Related field type that can show a server error when the exact field is not in the form
+ */
+private fun RegistrationFieldTypeEnum.serverErrorFallbackType(): RegistrationFieldTypeEnum? {
+    return when (this) {
+        RegistrationFieldTypeEnum.RULES_CONFIRMATION -> RegistrationFieldTypeEnum.RULES
+        RegistrationFieldTypeEnum.MESSENGER_USERNAME -> RegistrationFieldTypeEnum.MESSENGER
+        else -> null
+    }
+}
